RTT tracking leaves out only a fixed set of endpoints: the cg.gif and collect/event calls and the advert collection URLs. Code that installs the interceptor has no way to leave out anything else. High-frequency calls such as heartbeats or polling therefore each produce an RTT event once the privacy policy is granted, which adds analytics traffic and skews the latency figures.

Let whoever creates the interceptor also name URL paths, on any host, whose calls produce no RTT event. An entry should cover the path and everything below it. Existing set-ups must keep working and report exactly as they do today.

The decision whether a call produces an RTT event sits in one condition in `intercept`. It requires `isPrivacyPolicyGranted` and then rejects three kinds of URL: those matching the cg.gif regex, those that `AdsManager.isAdvertCollectUrl` accepts, and those containing `/appapi/apm-m/collect/event`. All three are written into the condition, and the constructor takes only a `Context`. Anyone who wants a heartbeat endpoint left out has to change this condition for every client at once.

That matters because the interceptor is shared. It is installed in several HTTP clients, including the one that the analytics tracker uses for its own events, and each of them passes just a context. These clients probably carry different traffic, so the extra exclusions belong to the instance rather than to one global list. A constructor parameter called `excludedPaths`, with an empty list as its default, fits that. I also put `@JvmOverloads` on the constructor. Without it, the one-argument constructor would disappear for Java code and for already compiled callers, because a default value alone does not make Kotlin generate that overload.

I considered accepting a list of regular expressions or a predicate on the URL. Both are more flexible, but the existing cg.gif pattern shows the cost: it has to spell out scheme and host just to reach the path. A plain substring test like the one for collect/event is simpler, but it would also match text in a query string. Path entries compared with `request.url.encodedPath` avoid both problems, since that value contains neither host nor query.

An entry should match whole path segments. A bare `startsWith` on `/api/ping` would also silence `/api/pings`, which is a different endpoint and would vanish from the figures without any sign. So the path must either equal the entry or start with the entry followed by a slash. The comparison is case-sensitive and uses the percent-encoded form, and the constructor documentation has to say so, because an entry containing a raw space would never match.

Slashes at the ends of an entry need a rule as well. I trim them and put a single leading slash back, so `api/ping`, `/api/ping` and `/api/ping/` all mean the same thing. An empty entry or a lone `/` has nothing left after trimming. If it were kept, it would become `/` and at least exclude calls to the root path by accident, so I drop it. The cleaned list is built once at construction, which also means that later changes to the caller's list have no effect.

Take a request for the path `/api/ping/1` with the query `t=5`, with the privacy policy granted and none of the fixed rules matching. Under the present condition the block is entered and the call goes on to be reported. With `/api/ping` in `excludedPaths`, `encodedPath` is `/api/ping/1`, which starts with `/api/ping/`, so the block is skipped. A request for `/api/pings` with the same setting neither equals `/api/ping` nor starts with `/api/ping/`, so it still enters the block.

The three fixed rules move unchanged and in the same order into a private `isExcluded` function, with the new check after them. The privacy check stays first in `intercept`, so no URL is tested before consent, just as now. With the default empty list, `any` returns false and the outcome is the same as today. Only the event is affected: an excluded call still proceeds, and its response is still returned through `newBuilder().build()`.

A test should pin down that the default list still reports an ordinary call and still skips the collect/event endpoint. With `/api/ping` configured, it should check that the exact path and a child path are skipped, while `/api/pings` and a URL that has `/api/ping` only in its query are reported. It should also cover the three slash variants and show that `/` and an empty string exclude nothing.

@@ -2,7 +2,8 @@
  * Measures each completed call's round-trip time and reports it as an RTT analytics event once the
  * privacy policy is granted. The request proceeds first, so failures from the chain propagate
  * untouched. Any error during measuring or reporting is logged and swallowed, so the response is
- * still returned.
+ * still returned. Further endpoints whose calls should produce no event can be named when the
+ * interceptor is created, in addition to the ones it always leaves out.
  */
 package app.network.interceptor
 
@@ -19,7 +20,22 @@
 import app.analytics5.RttEvent
 import logging.AppLogger
 
-class RttTrackingInterceptor(private val context: Context) : Interceptor {
+/**
+ * @param excludedPaths URL paths whose calls produce no RTT event, on any host. An entry covers the
+ * path itself and everything below it, so "/api/ping" covers "/api/ping/1" but not "/api/pings".
+ * Entries are compared case-sensitively with the percent-encoded path of the request URL, without
+ * its query. Slashes at either end are optional, and an entry with nothing else is ignored.
+ */
+class RttTrackingInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    excludedPaths: List<String> = emptyList()
+) : Interceptor {
+
+    // Each entry with exactly one leading slash and no trailing slash.
+    private val excludedPathPrefixes = excludedPaths
+        .map { it.trim('/') }
+        .filter { it.isNotEmpty() }
+        .map { "/$it" }
 
     private val appGlobalConfig by lazy {
         AppGlobalConfig.getAppGlobalConfig(context)
@@ -36,10 +52,7 @@
 
         try {
             val url = request.url.toString()
-            // Skips the apm-m cg.gif and collect/event endpoints, as well as URLs that
-            // AdsManager.isAdvertCollectUrl accepts, so those calls produce no RTT event.
-            if (appGlobalConfig.isPrivacyPolicyGranted && !(Regex("^https?://[^/]+/appapi/apm-m/cg\\.gif.*$").containsMatchIn(url))
-                && !AdsManager.isAdvertCollectUrl(url) && !url.contains("/appapi/apm-m/collect/event")) {
+            if (appGlobalConfig.isPrivacyPolicyGranted && !isExcluded(url, request.url.encodedPath)) {
                 // Falls back to unknown when the connectivity lookup throws, so a failed lookup
                 // never drops the event.
                 var networkTypeValue: NetworkType = NetworkTypeUnknown.INSTANCE
@@ -93,4 +106,16 @@
         // and body.
         return response.newBuilder().build()
     }
+
+    // Always skips the apm-m cg.gif and collect/event endpoints, as well as URLs that
+    // AdsManager.isAdvertCollectUrl accepts, and then the paths named by the creator of this
+    // interceptor, so those calls produce no RTT event.
+    private fun isExcluded(url: String, path: String): Boolean {
+        if (Regex("^https?://[^/]+/appapi/apm-m/cg\\.gif.*$").containsMatchIn(url)
+            || AdsManager.isAdvertCollectUrl(url) || url.contains("/appapi/apm-m/collect/event")) {
+            return true
+        }
+        // The added slash keeps the match on whole path segments.
+        return excludedPathPrefixes.any { path == it || path.startsWith("$it/") }
+    }
 }
